The page menu does not check the requested page number against the items it has. A page past the end opens as a page of nothing but placeholders. A page of 0 or below produces negative item indices that still get the page item. The page number is also never written back when the caller left it out.

Requests outside the real pages should land on the nearest real page. Menus and their items should also learn how many pages exist. Menus should be able to hide the "previous" button on the first page and the "next" button on the last, optionally showing a filler item in that slot instead.

Today `getMenu` reads `PAGE_MENU_INDEX` from the params with a default of 1 and uses it as is. It writes only `PAGE_MENU_TOTAL_SLOTS` and `PAGE_MENU_TOTAL_ITEMS` back. Each page slot then gets item index `e.getValue() + ((pageIndex - 1) * pageSlots.size())`. That index gets the placeholder item if it is at or past `totalItems`, and the page item otherwise. Nothing relates `pageIndex` to how many pages the items actually fill.

Two concrete cases show the gap. Take 50 items and the 45 slots of `FULL_FIVE_ROWS`. If page 3 is requested, the indices run from 90 to 134, all at or above 50, so the whole page is placeholders. If page 0 is requested, the indices run from -45 to -1. Every one of them is below 50, so each slot gets a page item carrying a negative index. That is a nonsense page, and whatever renders a page item from its index would have to cope with it.

There is a quieter problem with the index itself. When the caller never put `PAGE_MENU_INDEX` into the params, the menu silently assumes 1 but leaves the params without that key. The navigation items check `hasRequiredParams` for `PAGE_MENU_INDEX`, `PAGE_MENU_TOTAL_SLOTS` and `PAGE_MENU_TOTAL_ITEMS` before doing anything. So on a first page opened without an explicit index, they probably do nothing until the caller remembers to set it.

For the number of pages, I add a public static `getTotalPages(totalItems, slotsPerPage)` and a new param key, `PAGE_MENU_TOTAL_PAGES`, written on every build. Menus then have one agreed number rather than each item redoing the arithmetic from slots and items. The navigation items already read slots and items as doubles to work this out themselves, and they keep working because those two keys are still written with the same values. I compute the count as `(totalItems - 1) / slotsPerPage + 1` instead of `(totalItems + slotsPerPage - 1) / slotsPerPage`, so a very large supplier value cannot overflow. Zero or negative items, and a slot map with no entries, both give 1 page. An empty menu therefore still has one page to show, and there is no division by zero.

The requested index is then clamped with `Math.max(1, Math.min(requestedIndex, totalPages))`. It is written back under `PAGE_MENU_INDEX` before the totals, into the same caller-owned params object as before. With the 50-item example, page 3 becomes page 2, showing indices 45 to 49 as page items and 50 to 89 as placeholders. Page 0 becomes page 1, showing indices 0 to 44. One consequence is that only the last page can ever hold placeholders, and I note that next to the existing example in the lambda. The lambda itself needs `pageIndex` to be effectively final, so I read the raw value into `requestedIndex` and derive `pageIndex` once. This also means the totals must be computed before the index, which reorders the top of the method.

I considered throwing or returning null for an out-of-range page. That would break callers that already step past the end. Clamping matches what a player expects from a pager, and the written-back index lets the "next" and "previous" items compute from the page actually shown rather than the one asked for. Callers will notice two things: an out-of-range request now shows a real page, and `PAGE_MENU_INDEX` now always ends up in their params.

The second half is navigation on the edges. Today, if `nextPageSlot` or `previousPageSlot` is non-negative, the corresponding item is always placed. That includes a "previous" button on page 1 and a "next" button on the last page. Both can do nothing useful there. I add a `hideUnavailableNavigation` flag, defaulting to false so existing menus look exactly as they do now. I also add an optional `navigationPlaceholderItem` to fill a hidden slot, each with a getter and a chaining setter in the style of the others.

"Available" is defined from the clamped index. The next item is available when `pageIndex < totalPages`, and the previous item when `pageIndex > 1`. On a single page both are unavailable. In the 50-item example with hiding on, page 1 gets "next" but not "previous", and page 2 gets "previous" but not "next". With hiding off, both appear on both pages, as now.

The two navigation blocks are nearly identical try/catch copies. Adding the hide logic to each would triple the duplication, so I fold them into one private `placeNavigationItem`. It skips negative slots, handles the hidden case, and otherwise loads and puts the item. It keeps the same log message and the same behaviour of opening the menu without the item on a `FileParseException`.

`PageItems.NEXT_PAGE()` and `PREVIOUS_PAGE()` throw a checked exception, so a `Supplier` cannot carry them. I add a small private functional interface whose single method declares `FileParseException`, and pass `PageItems::NEXT_PAGE` and `PageItems::PREVIOUS_PAGE`. Their results already go into the `Map<Integer, MenuItem>`, so they fit a `MenuItem` return.

The order is still page items first and navigation after, so a navigation item still replaces a page item in the same slot, and next is still placed before previous. When a navigation item is hidden and a placeholder is set, the placeholder is cloned and given the slot, the same way page items are. Without a placeholder, the slot is left as the page items made it, since nothing is put there.

I also refresh the class, constructor and param-key comments, since they describe what is read and written and when navigation appears.

A test should pin down the page count. Zero items gives 1 page, 45 items on 45 slots gives 1, and 46 gives 2. It should also check that pages 0 and 3 with 50 items on 45 slots are built as pages 1 and 2. After the build, `PAGE_MENU_INDEX` should hold the clamped value and `PAGE_MENU_TOTAL_PAGES` should hold 2. With hiding on, the first page should have no item at the previous slot, or the placeholder when one is set. With hiding off, both navigation items should appear on every page as before.

@@ -19,17 +19,24 @@
 
 /**
  * A page menu displays a certain amount of slots and cycles through existing items.
+ * Requested pages are kept within the existing pages, and the "next" and "previous" items can be
+ * hidden where there is no page to move to.
  */
 public class PageMenu extends BaseMenuBuilder {
     // Page slots for the first five rows and param keys
     public static Map<Integer, Integer> FULL_FIVE_ROWS = IntStream.range(0, 45).mapToObj(i -> i).collect(Collectors.toMap(i -> i, i -> i));
     /**
-     * Param keys. The page index is read from params (1-based, default 1), and the totals are
-     * written back for the menu's items to use.
+     * Param keys. The page index is read from params (1-based, default 1) and clamped to the
+     * existing pages. The clamped index and the totals are written back for the menu's items to use.
      */
     public static String PAGE_MENU_INDEX = "page_menu_index";
     public static String PAGE_MENU_TOTAL_SLOTS = "page_menu_total_slots";
     public static String PAGE_MENU_TOTAL_ITEMS = "page_menu_total_items";
+    /**
+     * Param key for the number of pages, written back on every build. Always at least 1, even when
+     * there are no items to page through.
+     */
+    public static String PAGE_MENU_TOTAL_PAGES = "page_menu_total_pages";
 
     /**
      * The page {@link MenuItem} to cycle through.
@@ -59,13 +66,26 @@
     private int nextPageSlot = -1, previousPageSlot = -1;
 
     /**
+     * Whether the "next" and "previous" {@link PageItems} are left out when there is no page to
+     * move to (no previous page on the first page, no next page on the last page)
+     */
+    private boolean hideUnavailableNavigation = false;
+
+    /**
+     * The item to display in a navigation slot whose navigation item is left out.
+     * If null, the slot is left as it would be without the navigation item.
+     */
+    private MenuItem navigationPlaceholderItem;
+
+    /**
      * Constructs a menu builder for the given identifier
      *
      * @param id the id
      */
     public PageMenu(String id) {
         // pageSlots and totalItemsSupplier must be set before getMenu, or it throws. Both page
-        // slots default to -1, so a navigation item is placed only once its slot is set.
+        // slots default to -1, so a navigation item is placed only once its slot is set. Navigation
+        // with no page to move to is still placed unless hiding it is turned on.
         super(id);
     }
 
@@ -124,6 +144,24 @@
     }
 
     /**
+     * Gets whether navigation items are left out when there is no page to move to
+     *
+     * @return true if unavailable navigation is hidden
+     */
+    public boolean isHideUnavailableNavigation() {
+        return hideUnavailableNavigation;
+    }
+
+    /**
+     * Gets the navigation placeholder item
+     *
+     * @return The navigation placeholder item
+     */
+    public MenuItem getNavigationPlaceholderItem() {
+        return navigationPlaceholderItem;
+    }
+
+    /**
      * Sets the page item
      *
      * @param pageItem The page item to set
@@ -189,20 +227,47 @@
         return this;
     }
 
+    /**
+     * Sets whether navigation items are left out when there is no page to move to
+     *
+     * @param hideUnavailableNavigation true to hide "previous" on the first page and "next" on the last page
+     * @return This page menu
+     */
+    public PageMenu setHideUnavailableNavigation(boolean hideUnavailableNavigation) {
+        this.hideUnavailableNavigation = hideUnavailableNavigation;
+        return this;
+    }
+
+    /**
+     * Sets the item shown in place of a hidden navigation item
+     *
+     * @param navigationPlaceholderItem The navigation placeholder item to set
+     * @return This page menu
+     */
+    public PageMenu setNavigationPlaceholderItem(MenuItem navigationPlaceholderItem) {
+        this.navigationPlaceholderItem = navigationPlaceholderItem;
+        return this;
+    }
+
     @Override
     public OpenMenu getMenu(Player player, Params params) {
-        // Find the page index
-        int pageIndex = params.getParam(PAGE_MENU_INDEX, Integer.class, 1);
-
         Map<Integer, Integer> pageSlots = getPageSlots();
         // Read once per call, so every slot is checked against the same count. A null result
         // throws on unboxing.
         int totalItems = totalItemsSupplier.get();
-
-        // Include total slots and total items in params
+        int totalPages = getTotalPages(totalItems, pageSlots.size());
+
+        // Find the page index, clamped to the existing pages so an out-of-range request shows the
+        // nearest real page instead of a page of placeholders.
+        int requestedIndex = params.getParam(PAGE_MENU_INDEX, Integer.class, 1);
+        int pageIndex = Math.max(1, Math.min(requestedIndex, totalPages));
+
+        // Include the page index, total slots, total items and total pages in params
+        // These entries are added to the caller's Params object, not to a copy made here.
+        params.addParam(PAGE_MENU_INDEX, pageIndex);
         params.addParam(PAGE_MENU_TOTAL_SLOTS, pageSlots.size());
-        // These entries are added to the caller's Params object, not to a copy made here.
         params.addParam(PAGE_MENU_TOTAL_ITEMS, totalItems);
+        params.addParam(PAGE_MENU_TOTAL_PAGES, totalPages);
 
         Map<Integer, MenuItem> items = pageSlots.entrySet().stream().map(e -> {
             int slot = e.getKey();
@@ -211,7 +276,8 @@
             int itemIndex = e.getValue() + ((pageIndex - 1) * pageSlots.size());
 
             // With 50 items, page 2 covers indices 45-89. Indices 45-49 get the page item and
-            // 50-89 get the placeholder.
+            // 50-89 get the placeholder. Since the index is clamped, only the last page can hold
+            // placeholders.
             MenuItem item = itemIndex >= totalItems ? getPlaceholderItem() : getPageItem();
 
             // If no item is set for this case, the slot is left empty.
@@ -225,27 +291,66 @@
         }).filter(Objects::nonNull).collect(Collectors.toMap(MenuItem::getSlot, i -> i));
 
         // Navigation items are put after the page items, so they replace any page item in the same
-        // slot.
-        if (nextPageSlot >= 0) {
-            try {
-                items.put(nextPageSlot, PageItems.NEXT_PAGE());
-            } catch (FileParseException ex) {
-                // A load failure is only logged. The menu still opens, without that navigation
-                // item.
-                CSRegistry.registry().logger().error("An error occurred while attempting to load the %s page menu", ex, getId());
-            }
-        }
-
-        if (previousPageSlot >= 0) {
-            try {
-                items.put(previousPageSlot, PageItems.PREVIOUS_PAGE());
-            } catch (FileParseException ex) {
-                CSRegistry.registry().logger().error("An error occurred while attempting to load the %s page menu", ex, getId());
-            }
-        }
+        // slot. When unavailable navigation is hidden, the first page has no "previous" item and the
+        // last page has no "next" item.
+        placeNavigationItem(items, nextPageSlot, pageIndex < totalPages, PageItems::NEXT_PAGE);
+        placeNavigationItem(items, previousPageSlot, pageIndex > 1, PageItems::PREVIOUS_PAGE);
 
         // Items must be stored on this menu before super.getMenu builds the open menu from them.
         setItems(items);
         return super.getMenu(player, params);
     }
+
+    /**
+     * Puts a navigation item in its slot, or the navigation placeholder item if the navigation is
+     * unavailable and hidden
+     *
+     * @param items     The items of the menu being built
+     * @param slot      The navigation slot, negative if the item is not placed
+     * @param available Whether there is a page for this navigation item to move to
+     * @param loader    Loads the navigation item
+     */
+    private void placeNavigationItem(Map<Integer, MenuItem> items, int slot, boolean available, NavigationItemLoader loader) {
+        if (slot < 0) {
+            return;
+        }
+
+        if (!available && hideUnavailableNavigation) {
+            // Without a placeholder the slot is left as the page items made it.
+            if (navigationPlaceholderItem != null) {
+                items.put(slot, navigationPlaceholderItem.clone().setSlot(slot));
+            }
+            return;
+        }
+
+        try {
+            items.put(slot, loader.load());
+        } catch (FileParseException ex) {
+            // A load failure is only logged. The menu still opens, without that navigation
+            // item.
+            CSRegistry.registry().logger().error("An error occurred while attempting to load the %s page menu", ex, getId());
+        }
+    }
+
+    /**
+     * Gets the number of pages needed to show the given amount of items
+     *
+     * @param totalItems   The amount of items to page through
+     * @param slotsPerPage The amount of page slots on each page
+     * @return The number of pages, at least 1
+     */
+    public static int getTotalPages(int totalItems, int slotsPerPage) {
+        if (totalItems <= 0 || slotsPerPage <= 0) {
+            return 1;
+        }
+        return (totalItems - 1) / slotsPerPage + 1;
+    }
+
+    /**
+     * Loads a navigation item, which may fail to parse
+     */
+    @FunctionalInterface
+    private interface NavigationItemLoader {
+        MenuItem load() throws FileParseException;
+    }
 }
